Some gift effects that cannot be played never report failure to the effect queue. When the sender or a receiver of a common gift has no view in the room, the animation crashes with a NullPointerException. A high gift of an unrecognised type, or a VAP gift whose view has no content view, ends silently without telling the queue. Each of these should fail its own task with a log line saying why, and leave no unused gift view behind. A common gift should still fly to the receivers who do have a view.

The effects here run as tasks of effectQueue, and a task has to say how it ended through a call such as failWithCode. From the way every early exit in startCommonGiftAnimation makes that call before returning, I infer that the queue probably waits for it before moving on. Three situations break this convention: a missing view in the common gift animation, a missing carContentView in the VAP path, and an unknown gift type in showHighGiftSvga. The first one throws, and the other two do nothing at all.

The common gift is the worst case. findCommonGiftAnimEndView collects whatever getAniView returns, including null, into lists of View?. startCommonGiftAnimation only checks whether both lists are empty, and then applies `it!!` to each element. The sender is treated the same way, because the result of findCommonGiftAnimStartView is forced with `!!`. A null there is a normal runtime state rather than a programming error: someone who has left their seat probably has no view by the time a queued task runs.

Take a gift with toUids of 11 and 12, where 11 has a view of its own and 12 has none. If mTopBar is set, viewList now holds one view and one null, so the emptiness check passes and the conversion to coordinates throws on the second element. With the new code the null is logged and left out, viewList holds one view, and the gift flies to 11. If neither receiver has a view, both lists are empty and the existing empty check fails the task with code 1. There is also an odd corner today: when mTopBar itself is null, `view == mTopBar` is true for a null view, so the null lands in bottomViewList. Testing for null first removes that case as well.

I skip the missing receiver instead of failing the whole gift, because the other receivers can still be shown correctly. A missing sender is different, since the animation has no starting point without it, so that case fails with code 1. I considered starting from the centre of the parent view, but that would invent a visual nobody asked for. Filtering inside findCommonGiftAnimEndView also lets its return type become lists of non-null View, so both `it!!` assertions go away and the compiler enforces what was only assumed. The view list and the coordinate list handed to startAnimation are still built from the same elements, so they keep matching sizes.

The early exits of startCommonGiftAnimation have a smaller flaw: they fail the task but leave mCommonGiftView as it is, although nothing is going to play in it. With a third exit needed, I put the shared steps into one private function that logs, calls destroyCommonGiftView and then calls failWithCode(1). The order matters, because failWithCode may start the next task straight away, and that task should not have its fresh view removed. The two existing messages and the code 1 stay as they are.

In the VAP path, player is null exactly when carContentView is null. Today the guarded block is then skipped and the function ends without a word to the queue. I turn that into an explicit branch that logs, removes the view and fails with code 1. When a player exists, its activity is still assigned before the rest of the setup runs.

In showHighGiftSvga the else branch is empty, so a gift that is neither PAG, VIDEO nor SVGA is dropped without a trace. It now logs the type and fails with code 1. No view is created on that branch, so there is nothing to clean up.

Tests should pin down four things: one missing receiver out of two still starts the animation with one destination; a missing sender gives a single failWithCode(1) and no exception; a null carContentView gives failWithCode(1); and an unknown gift type does too. It is also worth asserting that the common gift view is gone after a failed start. It still has to be checked that removeViewSafely accepts null, although its name and the nullable field suggest that it does.

@@ -324,16 +324,18 @@
         mLoveEffectView = null
     }
 
-    private fun findCommonGiftAnimEndView(model: ChatroomGiftModel): Pair<List<View?>, List<View?>> {
-        val viewList = ArrayList<View?>()
-        val bottomViewList = ArrayList<View?>()
+    private fun findCommonGiftAnimEndView(model: ChatroomGiftModel): Pair<List<View>, List<View>> {
+        val viewList = ArrayList<View>()
+        val bottomViewList = ArrayList<View>()
         val tag: Int = RoomTagHelper2.getRoomType()
         val toUids = model.toUids
         for (uid in toUids) {
             val isOwner = uid == tag
             val speakingIndex = JaldeVikManager.getInstance().getJaldeVikSpeaking(uid)
             val view = getAniView(isOwner, speakingIndex, model.giftType)
-            if (view == mTopBar) {
+            if (view == null) {
+                AppLog.w(TAG, "findCommonGiftAnimEndView: skip receiver without view, giftType=${model.giftType}, speakingIndex=$speakingIndex")
+            } else if (view == mTopBar) {
                 bottomViewList.add(view)
             } else {
                 viewList.add(view)
@@ -753,8 +755,12 @@
             val player = this.carContentView?.let {
                 VideoVapPlayer(it, this.carBannerText)
             }
-            player?.activity = this.getContext() as? BaseActivity<*>
-            if (player != null) {
+            if (player == null) {
+                AppLog.w(TAG, "showFullScreenVap: carContentView is null")
+                destroyFullScreenVapView()
+                effectQueue.failWithCode(1)
+            } else {
+                player.activity = this.getContext() as? BaseActivity<*>
                 player.callback = tech.renlefen.gip.asr.base.uuzuo6_2(this, callback)
                 player.animView.setLoop(0)
                 ScreenUtil.ensureScreenMetrics()
@@ -818,30 +824,41 @@
                     showFullScreenSvga(gift.resourceUrl, banner, true)
                 }
                 else -> {
-                }
-            }
-        }
+                    AppLog.w(TAG, "showHighGiftSvga: unsupported gift type ${gift.giftType}")
+                    effectQueue.failWithCode(1)
+                }
+            }
+        }
+    }
+
+    /** The common gift animation cannot start: its view goes and the effect queue hears of it. */
+    private fun failCommonGiftAnimation(message: String) {
+        AppLog.i(TAG, message)
+        destroyCommonGiftView()
+        effectQueue.failWithCode(1)
     }
 
     private fun startCommonGiftAnimation(model: ChatroomGiftModel) {
         val parentView = mRlChatRoomView
         val giftView = mCommonGiftView
         if (parentView == null || giftView == null) {
-            AppLog.i(TAG, "startCommonGiftAnimation mRlChatRoomView or mCommonGiftView is null")
-            effectQueue.failWithCode(1)
+            failCommonGiftAnimation("startCommonGiftAnimation mRlChatRoomView or mCommonGiftView is null")
             return
         }
         val endViews = findCommonGiftAnimEndView(model)
         val normalViewList = endViews.first
         val bottomViewList = endViews.second
         if (normalViewList.isEmpty() && bottomViewList.isEmpty()) {
-            AppLog.i(TAG, "showCommonGiftAnimation end view is empty")
-            effectQueue.failWithCode(1)
+            failCommonGiftAnimation("showCommonGiftAnimation end view is empty")
             return
         }
 
         val animSize = uunnka_2.uut5dp().getDimensionPixelSize(R.dimen.animator_gift_size)
-        val startView = findCommonGiftAnimStartView(model)!!
+        val startView = findCommonGiftAnimStartView(model)
+        if (startView == null) {
+            failCommonGiftAnimation("startCommonGiftAnimation start view is null, giftType=${model.giftType}")
+            return
+        }
         val parentLoc = getLocationInWindow(parentView)
         val parentCenter = uuf0z1_2.uuh16y(parentView)
         //发送者位置
@@ -853,7 +870,7 @@
 
         val normalList = ArrayList<IntArray>().apply {
             normalViewList.forEach {
-                val viewCenter = uuf0z1_2.uuh16y(it!!)
+                val viewCenter = uuf0z1_2.uuh16y(it)
                 viewCenter[0] = viewCenter[0] - parentLoc[0] - animSize / 2
                 viewCenter[1] = viewCenter[1] - parentLoc[1] - animSize / 2
                 add(viewCenter)
@@ -865,7 +882,7 @@
             var bottomCenter: IntArray? = null
             bottomViewList.forEach {
                 if (bottomCenter == null) {
-                    bottomCenter = uuf0z1_2.uuh16y(it!!)
+                    bottomCenter = uuf0z1_2.uuh16y(it)
                     bottomCenter!![0] = bottomCenter!![0] - parentLoc[0] - animSize / 2
                     bottomCenter!![1] = bottomCenter!![1] - parentLoc[1] - animSize / 2
                 }
